In right-to-left layouts the template strip is spaced on the wrong sides: the first item has no edge gap at its outer side, the last sits flush against the border, and the separator lands before a business's last item. Spacing should follow the reading direction; left-to-right stays as is.

getItemOffsets treats the left side as the side before an item and the right side as the side after it. Position 0 gets edgeGapRes on the left, everything else gets 0 there, and the right inset carries the edge gap, the business separator or the normal gap. That only holds when position 0 is leftmost. In a right-to-left locale a horizontal linear layout manager mirrors the strip, so position 0 sits at the right end and the following items run leftwards, while the insets stay where they are.

Take five items in runs of 3 and 2, so businessEndPositions holds 2 and 4, with an edge gap of 20 px, an item gap of 8 and a separator of 30. Mirrored, position 0 has left 20 and right 8 today: only 8 at the outer end, and 28 between it and position 1. Position 2 has left 0 and right 30, so the separator falls between positions 1 and 2 instead of between 2 and 3. Position 4 has left 0 and touches the border. With the insets following the direction, position 0 gets left 8 and right 20, position 2 gets left 30 and right 0, and position 4 gets left 20 and right 0.

I keep the decisions as they are, including the last-item check coming before the separator check, and only compute them as a start gap and an end gap. One final step maps them to left and right from the parent's layout direction. Duplicating the branches per direction would invite the two copies to drift apart, and reversing the position would break the lookup in businessEndPositions, which is in adapter order. Reading the direction from the parent matters because that is what the layout manager mirrors on. Both fragments that create this decoration pass only two dimension resources, so nothing changes for them at the constructor.

In left-to-right the values come out exactly as before, and a single item gets the edge gap on both sides in either direction. A layout manager explicitly set to reverse its order is still not accounted for; I assume neither strip does that, but it has to be checked. A test should pin left and right for the first, a business-ending, an ordinary and the last position in both directions.

@@ -57,22 +57,30 @@
         int itemCount = parent.getAdapter().getItemCount();
         int lastItemPosition = itemCount - 1;
 
-        // Only position 0 gets a left inset; every other item relies on the previous item's right
+        int startGap;
+        int endGap;
+
+        // Only position 0 gets a start inset; every other item relies on the previous item's end
         // inset.
         if (pos == 0) {
-            outRect.left = view.getResources().getDimensionPixelSize(edgeGapRes);
+            startGap = view.getResources().getDimensionPixelSize(edgeGapRes);
         } else {
-            outRect.left = 0;
+            startGap = 0;
         }
 
         // The last-item check comes first, so the final business ends with the edge gap rather
         // than the separator.
         if (pos == lastItemPosition) {
-            outRect.right = view.getResources().getDimensionPixelSize(edgeGapRes);
+            endGap = view.getResources().getDimensionPixelSize(edgeGapRes);
         } else if (businessEndPositions.contains(pos)){
-            outRect.right = view.getResources().getDimensionPixelSize(R.dimen.pic_template_business_item_gap);
+            endGap = view.getResources().getDimensionPixelSize(R.dimen.pic_template_business_item_gap);
         } else {
-            outRect.right = view.getResources().getDimensionPixelSize(itemGapRes);
+            endGap = view.getResources().getDimensionPixelSize(itemGapRes);
         }
+
+        // A right-to-left list puts position 0 at the right end, so start and end swap sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endGap : startGap;
+        outRect.right = isRtl ? startGap : endGap;
     }
 }
